The version update request is harder to read than its small job warrants: the result type is spelled out with its full package everywhere, the service is reached through throwaway variables, and the network failure result sits apart from the failure handling. Tidy it up without changing behaviour.

The body of invokeLogic does one thing: it asks the main service for the update document and parses the reply. That is buried under noise. VersionUpdateResult appears four times with its whole package in front, twice on the line that declares the action, although its counterpart VersionUpdateParams is imported normally. LogicDataManager and MainDataManager each get a local that is read exactly once, only to reach the service field. The fallback result is returned after the try statement, so a comment has to explain that this point is only reached after an IOException.

I import the result type and use its simple name, since the imports here hold no other class called VersionUpdateResult. I chain the two manager lookups into the mainService assignment, which keeps the same calls in the same order and leaves the MainDataManager import with no purpose, so it goes too. I keep the mainService and call locals, because they name the two things a reader wants to see and keep execute() on its own short line. The fallback return moves into the catch block, where the structure itself says when it applies, and the comment only needs to state the consequence.

Behaviour has to stay put. When execute() succeeds, call() returns whatever ParseNewsUtils.parseVersionUpdate produces, before and after. When execute() throws an IOException, the present lines print the stack trace, leave the catch and return a new VersionUpdateResult; the new lines print the trace and return the same kind of object from inside the catch. A RuntimeException from the parser is not caught in either form and still leaves call(). I do not widen the catch or turn the fallback into an error, since whatever receives the result probably relies on getting an object.

A test, if one is added, should pin both outcomes: a service whose call throws IOException yields a default-constructed result, and a runtime failure in parsing propagates. The type is the same class under a shorter name, so the action passed to fireConcurrenceTask is unaffected.

@@ -14,8 +14,8 @@
 import com.dravator.basic.common.http.action.concqueue.RequestAction;
 import com.dravator.basic.common.http.logic.BaseLogic;
 import com.dravator.basic.dao.manager.LogicDataManager;
-import com.dravator.basic.dao.manager.MainDataManager;
 import com.dravator.basic.dao.model.params.main.VersionUpdateParams;
+import com.dravator.basic.dao.model.response.main.VersionUpdateResult;
 import com.dravator.basic.dao.services.MainService;
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
@@ -42,12 +42,10 @@
 
     @Override
     public void invokeLogic() {
-        RequestAction<com.dravator.basic.dao.model.response.main.VersionUpdateResult> action = new RequestAction<com.dravator.basic.dao.model.response.main.VersionUpdateResult>(defaultCallBack) {
+        RequestAction<VersionUpdateResult> action = new RequestAction<VersionUpdateResult>(defaultCallBack) {
             @Override
-            public com.dravator.basic.dao.model.response.main.VersionUpdateResult call() {
-                LogicDataManager logicDataManager = LogicDataManager.getInstance(context);
-                MainDataManager mainDataManager = logicDataManager.getMainDataManager();
-                MainService mainService = mainDataManager.service;
+            public VersionUpdateResult call() {
+                MainService mainService = LogicDataManager.getInstance(context).getMainDataManager().service;
                 Call<ResponseBody> call = mainService.requestVersionUpdate(versionParams.getJsonUrl());
                 try {
                     // execute() blocks until the response arrives. Any exception other than
@@ -55,10 +53,10 @@
                     return ParseNewsUtils.parseVersionUpdate(call.execute());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreachable server gives a default-constructed result rather than
+                    // an error.
+                    return new VersionUpdateResult();
                 }
-                // Only reached after an IOException, so an unreachable server gives a
-                // default-constructed result rather than an error.
-                return new com.dravator.basic.dao.model.response.main.VersionUpdateResult();
             }
         };
         fireConcurrenceTask(action);
